The image picker grid shows at most six cells. When more images than that are picked, the rest are left out without any sign: with eight images, the user sees six ordinary thumbnails and can easily believe that the other two were lost. Please make the last shown cell say how many further images there are, as a "+2" style label over a dimmed thumbnail. With six images or fewer, the grid should look exactly as it does today. The six-cell limit, the click and delete callbacks and the existing calls to the adapter must stay as they are.

The adapter caps what it shows. getItemCount returns the list size while that is below maxImgCount, and maxImgCount otherwise, and its comment spells out that with 8 items only the first 6 cells show. The cap itself is reasonable for a small grid. The trouble is that nothing in the cells reveals it. onBindViewHolder passes each holder a context and one ImageItem, and bind does nothing but load item.path into iv_image. The sixth thumbnail of eight therefore looks the same as the sixth thumbnail of six.

The information needed to fix this is already at hand during binding. The list size and the item count are both known there, and their difference is the number of images without a cell. Only the last shown cell should report that number, so I compute hiddenCount as mDataList!!.size minus the shown count when position is the last shown position, and as 0 for every other position. Deriving it from itemCount rather than repeating the comparison with maxImgCount keeps the label tied to the rule that decides the cells.

Take eight images. Today position 5 is bound with its item alone, and the user sees a plain picture. With the new lines the shown count is 6, position 5 equals 6 - 1, and hiddenCount is 8 - 6, so the cell reads "+2". Positions 0 to 4 get 0 and stay plain. With three images, position 2 is the last cell, but 3 - 3 gives 0, so it stays plain as well. Exactly six images also give 0, and seven give "+1". The number counts only images that have no cell, so the picture under the label is not included in it.

For the drawing I considered adding a TextView to the item layout, which would be the usual route. That means touching a resource that other screens may also inflate, and the need can be met without it. Another candidate is an ItemDecoration on the RecyclerView, but it would paint over the whole cell, including the delete icon. I prefer the overlay of iv_image itself. It is drawn as part of that one view, so the dimming stays within the thumbnail. If iv_delete lies above the image in the layout, as it probably does, the icon remains undimmed; that is worth a look on a device.

The label is a small private drawable that extends ColorDrawable. The base class already paints a translucent rectangle over its bounds and handles alpha and opacity, so the subclass only has to add the text. When hiddenCount is 0, draw returns before painting anything, which is what keeps grids of six or fewer unchanged. The text size is a third of the shorter side, so a 300 by 300 pixel thumbnail gets 100 pixel text, and the label scales with the cell without a new dimension resource. The baseline is shifted by half of ascent plus descent to centre the text vertically.

A drawable in an overlay does not receive bounds on its own, and at the time the holder is created the image has no size yet. I therefore set the bounds from a layout change listener on iv_image, using its width and height relative to itself. The listener is registered once per holder, in init, together with the overlay entry. Doing either in bind would pile up listeners or drawables each time a holder is reused.

Recycling is the case most likely to go wrong. A holder that once showed "+2" may later be bound to position 0. Since bind always assigns hiddenCount, including 0, the old label disappears, and the setter calls invalidateSelf so that the image is redrawn even if its size does not change. Glide works on the content of the ImageView and not on its overlay, so the label stays on top whether the picture arrives before or after the count is set.

Callers need no change. PhotoCollectActivity builds the adapter with no arguments and hands its list to setImageData, and both calls keep working. The new parameter of bind defaults to 0, so any other code that calls it with a context and an item still compiles and shows a plain image. An overlay takes no touch events, so taps still reach iv_image and its click listener is untouched.

There is one limit to keep in mind. The header comment says that images exposes the backing list, so code elsewhere could change that list and notify only a single row. In that case the last cell keeps its old number until it is bound again. A full refresh, which setImageData performs according to the same comment, rebinds the cells and brings the number up to date. I accept this, because a caller that alters the list directly already has to choose its notifications with care.

A test should bind holders for lists of 3, 6, 7 and 8 images and check that only the last cell of the final two lists is labelled, with "+1" and "+2". It should also bind one holder to position 5 of eight images and then to position 0, and check that the label is gone. Finally, it should confirm that getItemCount still returns 6 for eight images. I also extend the header comment and the comment on the cap, because both describe what the user sees when images are left out.

@@ -1,5 +1,7 @@
 /*
  * Shows picked images in a RecyclerView of at most six cells, loading each path with Glide.
+ * When there are more images than cells, the last cell is dimmed and labelled with the number of
+ * images left out, such as +2.
  * setImageData replaces the whole list and refreshes it, and images exposes that same backing
  * list. Clicks on an image or on its delete icon go, with the row position, to one
  * OnRecyclerViewItemClickListener, which tells the two apart by the view it is passed.
@@ -7,6 +9,10 @@
 package com.calvevan.wisdomwork.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +49,16 @@
 
     override fun getItemCount(): Int {
         // maxImgCount caps the count: with 8 items only the first 6 cells show, and with 3 items
-        // all 3 show.
+        // all 3 show. onBindViewHolder labels the last cell with the number of items left out.
         return if (mDataList == null) 0 else if (mDataList!!.size < maxImgCount) mDataList!!.size else maxImgCount
     }
 
     override fun onBindViewHolder(holder: SelectedPicViewHolder, position: Int) {
-        holder.bind(context!!,mDataList!!.get(position))
+        // Only the last shown cell reports the images that have no cell of their own. All other
+        // cells get 0, which also clears the label of a reused holder.
+        val shownCount = itemCount
+        val hiddenCount = if (position == shownCount - 1) mDataList!!.size - shownCount else 0
+        holder.bind(context!!, mDataList!!.get(position), hiddenCount)
         // The listeners are attached only when onItemClick is set at bind time. Once attached,
         // they read the listener again when clicked, so a later replacement is still used.
         if (onItemClick != null) {
@@ -77,18 +87,53 @@
     }
 
     /**
+     * Dims the image it lies over and writes "+hiddenCount" in the middle. Draws nothing while
+     * hiddenCount is 0.
+     */
+    private class OverflowBadge : ColorDrawable(Color.argb(128, 0, 0, 0)) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+            super.draw(canvas)
+            val area = bounds
+            textPaint.textSize = minOf(area.width(), area.height()) / 3f
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", area.exactCenterX(), baseline, textPaint)
+        }
+    }
+
+    /**
      * 创建ViewHolder
      */
     class SelectedPicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_image: ImageView
         val iv_delete: ImageView
-        fun bind(context:Context,item:ImageItem){
+        private val overflowBadge = OverflowBadge()
+
+        fun bind(context:Context,item:ImageItem,hiddenCount:Int = 0){
             Glide.with(context).load(item.path).into(iv_image)
+            overflowBadge.hiddenCount = hiddenCount
         }
 
         init {
             iv_image = itemView.findViewById(R.id.iv_img)
             iv_delete = itemView.findViewById(R.id.delete_img)
+            // An overlay drawable gets no bounds by itself, so it follows the size of the image.
+            iv_image.overlay.add(overflowBadge)
+            iv_image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                overflowBadge.setBounds(0, 0, right - left, bottom - top)
+            }
         }
     }
 
